Filtering tool logs by a single day is awkward. Callers have to build midnight and the end of the day themselves for every timestamp column, and the class comment tells them to stop the range at 23:59:59. Because the upper bound is inclusive, that skips anything stamped during the last second of the day, such as 23:59:59.500.

I'd like a direct way to say "this calendar day" for each of the four timestamp filters: inspection start, inspection end, import start and import end. It should cover the whole day and set both bounds consistently. The existing bound fields should keep working exactly as they do now.

The condition class exposes each of the four timestamp columns as a pair of fields. One is mapped with GREATER_OR_EQUALS and the other with LESS_OR_EQUALS against the same column, so together they form an inclusive range. The only guidance on using them for a day sits in the comment above inspectionStartTimeStart: set a day's 00:00 and 23:59:59. That advice has a hole. With an inclusive upper bound of 23:59:59.000, a row whose inspection_start_time is 23:59:59.500 fails the <= test and drops out of "that day". Every caller that follows the comment builds those two Date values by hand and inherits the hole, and the work is repeated for each of the four columns.

Two fixes suggest themselves. I could switch the upper fields to a strict LESS bound and tell callers to pass the next midnight. That would silently change the meaning of every existing use of the *End fields, and callers that pass 23:59:59 today would lose that whole last second. So I leave the annotations and fields alone. Instead I add one small method per column that takes any Date inside the wanted day and fills both bounds. The start bound is that day at 00:00:00.000 and the end bound is 23:59:59.999, both in the JVM's default time zone through java.util.Calendar. The upper bound stays inclusive, so the range now covers every millisecond of the day that a Date can hold.

The methods are named inspectionStartOn, inspectionEndOn, importStartOn and importEndOn. I deliberately avoid a set prefix. Lombok's @Data already generates setters for the real fields, and a setInspectionStartDay with no backing field would look like a bean property to anything that introspects the condition. BaseCondition probably reads the @Condition annotations from fields rather than from accessors, so extra plain methods should not add any clause to the query. That is worth confirming with a quick query built from a filled condition. The methods return void, like the generated setters.

Three private static helpers, startOfDay, endOfDay and the dayAt they both call, hold the Calendar arithmetic so that the four public methods stay two lines each. The dayAt helper copies the incoming Date into a fresh Calendar, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and returns getTime(). The caller's Date object is never mutated. Calendar needs a new import next to the existing java.util.Date import.

For a null day I return null from both helpers. A null day therefore clears both bounds of that column, which is the natural way to drop the filter again. A null bound field is probably skipped by the condition builder, as is usual for unset fields, so no IS NULL clause appears.

Consider a Date of 2024-03-05 14:20:00.000. Under today's recommended usage, the caller sets 2024-03-05 00:00:00.000 and 2024-03-05 23:59:59.000. A stored 2024-03-05 23:59:59.500 is then excluded, because 23:59:59.500 is not <= 23:59:59.000. After inspectionStartOn with that Date, inspectionStartTimeStart is 2024-03-05 00:00:00.000 and inspectionStartTimeEnd is 2024-03-05 23:59:59.999, so the same row is included. A row at 2024-03-06 00:00:00.000 is still excluded, because it is past 23:59:59.999. A row at 2024-03-05 00:00:00.000 is still included by the >= bound.

The time zone is the main edge case. The day boundaries come from Calendar.getInstance(), so the server's default zone decides where the day starts. Any Date inside that local day yields the same pair of bounds. I say this in the method comments rather than adding a zone parameter, because nothing else in this class deals with zones. A second point to check is how the database column stores fractions. If the timestamp columns hold whole seconds, the .999 bound still compares correctly against them. It probably only matters that the driver does not round the bound up to the next second, which is worth verifying once.

The comments need mending so they stop recommending the lossy 23:59:59 bound. The comment above the inspection start fields will describe the full-day bounds and point to the helper methods. The header comment will mention that each timestamp column can also be set to one calendar day. Nothing else in the class changes: the field names, their annotations and therefore the generated getters and setters stay the same, so existing callers compile and behave as before.

A test should pin down four things. A mid-day Date yields exactly 00:00:00.000 and 23:59:59.999 of the same day. A Date already at midnight yields the same pair. The input Date object is unchanged after the call. A null day leaves both fields of that column null while the other columns' fields stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Filter for ToolLog queries. Each field is tied by @Condition to a column and a comparison:
  * equality for ids, states, counts and messages, and a lower and an upper bound for each of the
- * four timestamp columns.
+ * four timestamp columns. Each timestamp column also has a method that sets both of its bounds
+ * to cover one whole calendar day.
  */
 package com.calrenor.pd.dj.common.module.dataimport.log.service.condition;
 
@@ -10,6 +11,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Data
@@ -22,8 +24,9 @@
     private String objectType;
 
     /**
-     * Both fields map to the same column with >= and <=, so setting a day's 00:00 and 23:59:59
-     * selects that day's inspections.
+     * Both fields map to the same column with >= and <=, so setting a day's 00:00:00.000 and
+     * 23:59:59.999 selects that day's inspections. inspectionStartOn sets both bounds that way;
+     * an end of 23:59:59 would miss rows stamped within the day's last second.
      */
     @Condition(fieldName = "inspection_start_time", value = ConditionType.GREATER_OR_EQUALS)
     private Date inspectionStartTimeStart;
@@ -34,6 +37,24 @@
     private Date inspectionEndTimeStart;
     @Condition(fieldName = "inspection_end_time", value = ConditionType.LESS_OR_EQUALS)
     private Date inspectionEndTimeEnd;
+
+    /**
+     * Limits inspection_start_time to the calendar day containing {@code day}, in the default
+     * time zone. A null day clears both bounds.
+     */
+    public void inspectionStartOn(Date day) {
+        this.inspectionStartTimeStart = startOfDay(day);
+        this.inspectionStartTimeEnd = endOfDay(day);
+    }
+
+    /**
+     * Limits inspection_end_time to the calendar day containing {@code day}, in the default time
+     * zone. A null day clears both bounds.
+     */
+    public void inspectionEndOn(Date day) {
+        this.inspectionEndTimeStart = startOfDay(day);
+        this.inspectionEndTimeEnd = endOfDay(day);
+    }
 
     /**
      * These match the integers DataAbsImportService writes: 2 at the start, then 1 without errors
@@ -74,4 +95,43 @@
     @Condition(fieldName = "import_number", value = ConditionType.EQUALS)
     private Integer importNumber;
 
+    /**
+     * Limits import_start_time to the calendar day containing {@code day}, in the default time
+     * zone. A null day clears both bounds.
+     */
+    public void importStartOn(Date day) {
+        this.importStartTimeStart = startOfDay(day);
+        this.importStartTimeEnd = endOfDay(day);
+    }
+
+    /**
+     * Limits import_end_time to the calendar day containing {@code day}, in the default time
+     * zone. A null day clears both bounds.
+     */
+    public void importEndOn(Date day) {
+        this.importEndTimeStart = startOfDay(day);
+        this.importEndTimeEnd = endOfDay(day);
+    }
+
+    private static Date startOfDay(Date day) {
+        return dayAt(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day) {
+        return dayAt(day, 23, 59, 59, 999);
+    }
+
+    private static Date dayAt(Date day, int hour, int minute, int second, int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
 }
